Every load of a static suggest icon creates a complete settings builder just to read four default values from it, then throws the builder away. It also decides twice whether the drawable was found. Icons are probably loaded for many rows each time suggestions are shown, so this is needless garbage and work on a path that should be as short as possible.

Make a load do only what depends on the icon itself. The delivered image, its default settings, the tint rule, the error for a missing drawable and the synchronous delivery to the listener must all stay as they are.

startLoading does all its work synchronously. It resolves the drawable, tints it if the provider's color is not Integer.MIN_VALUE, wraps it in a SuggestImage and calls the listener. Resolving and tinting depend on the resource, the theme and the provider, so they belong to each load. The SuggestImageBuilder does not. It is constructed with no arguments, nothing is set on it, and only scaleType, backgroundColor, padding and cornerRadius are read before it becomes garbage. Every successful load pays for an object whose contents owe nothing to the request.

The second bit of waste is in the control flow. The drawable is compared with null once to guard the tinting and again to choose between onImageLoaded and onError, although nothing in between can reassign it. The comparison itself is almost free, so I don't count it as a real saving. It does split the success path into two blocks, which makes it harder to see what a load costs. Since I am touching the builder in the second block anyway, I want the path to read straight through.

The defaults should live in a private static final builder, created once when the class is initialised. An instance field would be the smaller step, but it would not help much: SuggestImageLoaderStatic creates a new request from a context, a tint provider and an icon resource, so a builder per request would probably mean a builder per icon again. Four separate constants would also work, but they would repeat the builder's field types here and gain nothing over reading the fields from one shared instance.

Sharing a builder is only safe if nobody changes it. The field is private, and the only code that touches it reads four values and passes them to the SuggestImage constructor; the builder itself never leaves the class. Static initialisation also publishes it safely if loads run on different threads. What I still have to check is that the no-argument constructor yields fixed defaults and does not consult some state that changes at run time. That is probably so, as it receives no context, but the whole change rests on it. If one of the four values were a mutable object, images would now share it, so the field types deserve a look as well.

I considered keeping the drawable or the tint color between loads, as resolving the drawable is probably the more expensive part. I am leaving that alone. The theme and the provider are consulted on each load today, so a remembered result could be stale after a theme change, and handing one Drawable to several images would let them affect each other's bounds and state. The builder can be shared without either risk.

Take a resource that resolves and a provider that returns 0xFF000000. Today the null test passes, the color is applied, the null test passes again, a builder is allocated, and onImageLoaded receives an image with the four defaults. Afterwards there is one null test, the same tint, and an image made from the same four defaults with no builder allocated. With Integer.MIN_VALUE the only difference in both versions is that setTint is skipped.

Now take a resource for which getDrawable returns null. Today both tests fail and onError gets a new ImageLoadingException, without the tint provider being asked. With the missing case handled first, onError gets the same kind of exception, the provider is still not asked, and Cancellables.EMPTY is returned at once. I keep creating the exception per failure, because a shared one would carry a misleading stack trace. The remark about cancelling mentions either branch, so it needs new wording once the failure path returns early, and the header should say where the defaults come from.

A test should pin down that two successive loads deliver two images whose scale type, background color, padding and corner radius equal those of a fresh SuggestImageBuilder. It should also check that a provider returning Integer.MIN_VALUE leaves the drawable untinted, and that a null drawable leads to exactly one onError, no onImageLoaded and no call to getTintColor. In every case the listener must have been called before startLoading returns.

@@ -2,7 +2,8 @@
  * Builds a suggest image from a drawable resource, all inside startLoading. The drawable is loaded
  * with the context's theme and tinted with the tint provider's color, unless that color is
  * Integer.MIN_VALUE. It is then handed to the listener wrapped in a SuggestImage with default
- * builder settings. The listener gets its image or error before startLoading returns.
+ * builder settings. Those settings are the same for every image, so they are read from one builder
+ * that all requests share. The listener gets its image or error before startLoading returns.
  */
 package com.yandex.suggest.image.ssdk.resource;
 
@@ -25,6 +26,14 @@
 
 class SuggestImageLoaderStaticRequest implements SuggestImageLoaderRequest {
 
+    /**
+     * Holds the default scale type, background color, padding and corner radius of every image.
+     * It is shared by all requests, so that a load does not have to create a builder of its own.
+     * It must only be read: a change to it would show up in all images loaded afterwards.
+     */
+    @NonNull
+    private static final SuggestImageBuilder DEFAULTS = new SuggestImageBuilder();
+
     @NonNull
     public final Context context;
 
@@ -45,27 +54,23 @@
     @NonNull
     @Override
     public final Cancellable startLoading(@NonNull Listener listener) {
-        // getDrawable returns null when the resource yields no drawable, and both branches below
-        // key on that null.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
-        if (drawable != null) {
-            int tintColor = tintProvider.getTintColor();
-            // Integer.MIN_VALUE means that no tint is applied
-            if (tintColor != Integer.MIN_VALUE) {
-                DrawableCompat.setTint(drawable, tintColor);
-            }
+        // getDrawable returns null when the resource yields no drawable. There is nothing to tint
+        // or wrap then, so the tint provider is not asked.
+        if (drawable == null) {
+            listener.onError(new ImageLoadingException());
+            return Cancellables.EMPTY;
         }
-        if (drawable != null) {
-            // A fresh builder is used only for its default scale type, background color, padding
-            // and corner radius.
-            SuggestImageBuilder builder = new SuggestImageBuilder();
-            listener.onImageLoaded(new SuggestImage(drawable, builder.scaleType, builder.backgroundColor,
-                    builder.padding, builder.cornerRadius));
-        } else {
-            listener.onError(new ImageLoadingException());
+
+        int tintColor = tintProvider.getTintColor();
+        // Integer.MIN_VALUE means that no tint is applied
+        if (tintColor != Integer.MIN_VALUE) {
+            DrawableCompat.setTint(drawable, tintColor);
         }
-        // This is returned after the listener call in either branch, so cancelling it cannot
-        // withdraw an image or error that was already delivered.
+        listener.onImageLoaded(new SuggestImage(drawable, DEFAULTS.scaleType, DEFAULTS.backgroundColor,
+                DEFAULTS.padding, DEFAULTS.cornerRadius));
+        // Here, as after an error above, the listener has already been called, so cancelling cannot
+        // withdraw what was delivered.
         return Cancellables.EMPTY;
     }
 
